Moving between the report list and a single report does not work reliably. The system back gesture does nothing at all while a report is open, even though the on-screen back arrow returns to the list. A details reply that arrives late is also always shown. If the user taps a second row before the first reply arrives, an earlier report can replace the later one. A reply that lands after the user has left the screen can still try to open a report.

Wanted: both back paths behave the same, and only the most recent request the user still cares about may open a report or show its error toast.

There are two separate ways back out of this screen, and they disagree. The on-screen arrow checks `isResultVisible`. If it is true it calls `setResultVisibility(false)`, otherwise it calls `startMainActivity()`. The `OnBackPressedCallback` is registered enabled, and it only acts when the result root's visibility is `GONE`. When a report is open, the gesture is consumed and nothing happens. The existing comment says this openly. From the user's side, the back gesture is simply dead on the result view. The two handlers also decide "is a result showing" in different ways: one reads a field, the other reads the view's visibility. They can only agree by accident.

The second problem is in `getReportDetails`. Each call sends a request and, on success, posts a block to the UI thread. That block stores `reportDetails` and calls `setResultVisibility(true)`, with no check that the reply still belongs to what the user wants. Suppose the user taps row A and then row B while A is still loading. Whichever reply comes back last wins. If A is slower, the screen ends up showing A even though B was the last row chosen. The failure path has the same issue: a stale error still raises a toast.

The worst case is leaving the screen while a request is in flight. Say the user taps a row and then presses back on the list. `startMainActivity()` calls `finish()`, and `onDestroy` sets `binding = null`. The details reply then arrives and runs `setResultVisibility(true)`. That method switches the list and result views, and probably reaches into `binding` for the list, so it would fault on the nulled binding. Even before `onDestroy` runs, a finishing activity would briefly flip to the result layout.

For the stale-reply problem I could remember the requested event id and compare it in the callback. However, `getEventId()` comes straight from the server list. If it is ever null, a comparison based on ids either needs special handling or silently changes today's behaviour for such rows. A plain counter avoids that. Each request takes the next value of `detailsRequestSerial`, and the callback captures its own value. The reply is honoured only if that value is still current. Anything that should invalidate in-flight work just bumps the counter. That covers a newer tap, leaving for the main screen, and destruction. There is no need to know which request was pending or what its id was.

I also consider cancelling at the transport level, but the visible code only ever calls `authService.getReportDetails(this, id, callback)`. I don't know whether the service offers cancellation, so I won't rely on it. Dropping the reply at the point where it would touch the UI is enough and stays entirely within this class.

Where to invalidate matters. Inside `getReportDetails` itself, `++detailsRequestSerial` both takes a fresh serial and makes every earlier one stale. "Newest tap wins" therefore needs no extra code. `startMainActivity()` bumps the counter before launching the main screen, because `finish()` does not run `onDestroy` immediately. A reply posted in that gap would otherwise still pass the check. `onDestroy` bumps it again before clearing `binding`. This covers destruction that does not go through `startMainActivity`, such as the system tearing the activity down. The double bump on the normal path is harmless, because only equality with the current value is checked.

I don't invalidate in `setResultVisibility(false)`. When a result is showing, the reply that opened it has already been consumed. The list is hidden, so no new request can have been made from it. Going back to the list therefore has nothing in flight to cancel.

In the success callback, the stale check comes after the existing log line and before `reportDetails` is assigned. A stale reply then never overwrites the stored details, and `drawChart` cannot read them later by accident. I add one log line for the dropped case, in the same style as the others, so a dropped reply is not invisible while debugging. The failure callback makes the same check before the toast. A stale error is logged but not shown, since the user has moved on from that request.

For the back behaviour, I pull the arrow's logic into one `navigateBack()` method and call it from both the click listener and the back callback. The arrow's behaviour is unchanged: result open means return to the list, otherwise leave. The gesture now follows the same rule, keyed on `isResultVisible` rather than the view's visibility. The callback stays enabled as before, so a back press is still always handled here and not passed to the default finish. That matters because leaving must go through `startMainActivity()` with its `Key_Navigate_to` extra and slide transition. The old comment about the gesture being consumed without effect becomes false. The same goes for the arrow's "unlike the gesture" remark and the header's statement that only the on-screen button returns to the list, so all three get rewritten.

Example one: the list is showing and the user taps A (serial becomes 1), then B (serial becomes 2). B's reply arrives first. Under the present lines it opens B, and A's later reply then replaces `reportDetails` and redraws the chart with A. Under the new lines, B arrives with serial 2, which equals the current value 2, so B opens. A arrives with serial 1, which is not 2, so it is logged as stale and ignored. The chart keeps showing B.

Example two: a report is open and the user swipes back. Under the present lines the callback sees the result root `VISIBLE`, does nothing, and the gesture is swallowed. Under the new lines `navigateBack()` sees `isResultVisible` true and calls `setResultVisibility(false)`. A second swipe sees false and calls `startMainActivity()`, exactly as the arrow already did.

Example three: the user taps a row, then immediately presses back on the list. Under the present lines the activity finishes, and the late reply still calls `setResultVisibility(true)`. Under the new lines, `startMainActivity()` has already moved the counter past the request's serial, so the reply returns early and touches nothing.

Edge cases. Rapid double taps on the same row now send two requests as before, but only the second reply is acted on, so the result opens once instead of being redrawn twice. A request whose event id is null behaves exactly as today, because the check does not look at the id. Counter wrap-around would need about two billion taps and would still only compare for equality. No caller-facing name changes. The main screen still starts this activity the same way, and the extra passed back to it is untouched.

A test should drive the activity with a fake service that captures callbacks. It should pin down four things. Completing an earlier callback after a later tap leaves the later report on screen. A failure for a superseded request produces no toast. Completing a callback after back has been pressed on the list neither throws nor changes visibility. And a system back while a result is open returns to the list, with a second back leaving the screen.

@@ -3,8 +3,10 @@
  * replaces the list with that report's audiogram. On creation it requests the list. Tapping a row
  * requests that report's details by event id, stores them in reportDetails and switches to the
  * result layout, which plots each ear's thresholds on the chart. isResultVisible records which
- * view is showing, so the on-screen back button can return to the list before leaving for the main
- * screen. Network callbacks post their work to the UI thread before touching fields or views.
+ * view is showing, so both the on-screen back button and the system back gesture return to the
+ * list before leaving for the main screen. Network callbacks post their work to the UI thread
+ * before touching fields or views. Only the most recent details request may open a report: a reply
+ * for an earlier tap, or one that arrives after the screen has been left, is dropped.
  */
 package com.tallatix.happyhearing.main;
 
@@ -44,6 +46,13 @@
     private AuthService authService;
     private AudiogramAdapter audiogramAdapter;
     SetReportRequest reportDetails;
+    /**
+     * Counts details requests. Each request remembers the value it was sent with, and its reply is
+     * only used while that value is still current. A newer tap, leaving for the main screen or
+     * destroying the activity moves the counter on, so replies still in flight are dropped instead
+     * of opening a report the user no longer asked for.
+     */
+    private int detailsRequestSerial = 0;
     private List<Integer> ThresholdLeft, ThresholdRight;
     List<ReportInfo> recordList;
     private double AverageLeft, AverageRight;
@@ -83,11 +92,19 @@
     }
 
     private void getReportDetails(String id) {
+        // The newest tap wins: any reply still on the way for an earlier row becomes stale here.
+        final int serial = ++detailsRequestSerial;
         authService.getReportDetails(this, id, new AuthService.AuthCallback<SetReportRequest>() {
             @Override
             public void onSuccess(SetReportRequest response) {
                 runOnUiThread(() -> {
                     LogUtil.e(TAG, "getReportDetails: " + response);
+                    if (!isCurrentDetailsRequest(serial)) {
+                        // A later tap or leaving the screen has replaced this request, so the
+                        // report must not open on top of what the user is doing now.
+                        LogUtil.e(TAG, "getReportDetails: stale response ignored for " + id);
+                        return;
+                    }
                     // reportDetails has to be stored before setResultVisibility(true), because
                     // drawChart reads it right away.
                     reportDetails = response;
@@ -100,10 +117,29 @@
                 // 根據後端回傳的錯誤訊息進行處理（在主線程執行）
                 runOnUiThread(() -> {
                     LogUtil.e(TAG, "getReportDetails: error --> " + msg);
+                    if (!isCurrentDetailsRequest(serial)) {
+                        // The error belongs to a request the user has already moved past.
+                        return;
+                    }
                     Toast.makeText(RecordActivity.this, msg, Toast.LENGTH_SHORT).show();
                 });
             }
         });
+    }
+
+    /**
+     * True while serial still belongs to the newest details request that has not been cancelled.
+     */
+    private boolean isCurrentDetailsRequest(int serial) {
+        return serial == detailsRequestSerial;
+    }
+
+    /**
+     * Makes every details request still in flight stale, so its reply neither opens a report nor
+     * shows an error.
+     */
+    private void cancelPendingReportDetails() {
+        detailsRequestSerial++;
     }
 
     /**
@@ -157,6 +193,18 @@
     }
 
     private boolean isResultVisible = false;
+
+    /**
+     * Shared by the on-screen back button and the system back gesture: an open result goes back to
+     * the list, otherwise the screen is left for the main screen.
+     */
+    final void navigateBack() {
+        if (isResultVisible) {
+            setResultVisibility(false);
+        } else {
+            startMainActivity();
+        }
+    }
 
     final void setResultVisibility(boolean visible) {
         // Stored so the back button can tell whether to return to the list or leave the screen.
@@ -227,11 +275,9 @@
         @Override
         public void handleOnBackPressed() {
             LogUtil.e(TAG, "handleOnBackPressed: 返回键/返回手势");
-            // The system back gesture leaves only while the result layout is GONE. Because the
-            // callback is enabled, back while a result is shown is consumed and changes nothing.
-            if (audiogramBinding.getRoot().getVisibility() == View.GONE) {
-                startMainActivity();
-            }
+            // The system back gesture behaves like the on-screen button: an open result returns to
+            // the list first, and only back from the list leaves for the main screen.
+            navigateBack();
         }
     };
 
@@ -242,13 +288,9 @@
         public void onClick(View v) {
             if (v.getId() == R.id.record_iv_back) {
                 LogUtil.e(TAG, "onClick: Back");
-                // Unlike the gesture, the on-screen button first closes an open result and returns
+                // Like the gesture, the on-screen button first closes an open result and returns
                 // to the list.
-                if (isResultVisible) {
-                    setResultVisibility(false);
-                } else {
-                    startMainActivity();
-                }
+                navigateBack();
             }
         }
     };
@@ -277,6 +319,8 @@
     @Override
     public void onDestroy() {
         LogUtil.e(TAG, "onDestroy: --------------");
+        // A details reply that is still on the way must not reach the views after this point.
+        cancelPendingReportDetails();
         // Drops the reference to the view hierarchy once the activity is being destroyed.
         binding = null;
         super.onDestroy();
@@ -289,6 +333,9 @@
     }
 
     public void startMainActivity() {
+        // finish() does not destroy the activity at once, so a details reply arriving in between
+        // is dropped here rather than opening a report on a screen that is being left.
+        cancelPendingReportDetails();
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Passes Key_Navigate_to = 3 to MainActivity.
